In select mode the list only reports how many orders are selected, so the page cannot find out which ones to act on. Also, after the list is replaced with new data, the selected count keeps its old value and later taps report wrong numbers.

Today the only way selection leaves this view is through SelectedListener.selectedCount, driven by mCount. The orders carry their own selected flag, but nothing returns them. The page that hosts the list (OrderPage, which implements SelectedListener and drives updata) probably needs the actual orders for whatever batch action it offers, and it would otherwise have to walk its own copy of the data and trust that the flags match. I want a public accessor that returns the selected orders from mOrderList.

The second weakness is in updata. It swaps mOrderList for the caller's list and redraws, but mCount is left as it was. The row tap handler only moves mCount by one and reports it, so the count drifts away from the flags in the new list. For example, in select mode with 2 of 3 orders selected, mCount is 2. If updata then brings 4 fresh orders, all unselected, tapping one row today reports 3. With a recount in updata, mCount becomes 0 and the same tap reports 1. If the new list reuses Order objects and one is still flagged, the recount gives 1 and the next tap reports 2. I recount rather than zero the flags, because the caller's list is held by reference and its flags may be deliberate. I also don't call the listener from updata, because that would add a callback the page does not get today. The only difference a caller sees is that later toggles report a count that matches the list on screen.

mOrderList can be null, since getCount tolerates it and updata accepts whatever it is given. Both the recount and the accessor therefore skip a null list. The accessor returns an empty list when the view is not in select mode, so leftover flags in normal mode never look like a selection. It returns a new ArrayList, so callers cannot change the backing list through it. The recount runs inside the posted Runnable, on the main thread, next to the assignment, so it cannot race with taps.

A test should select two rows, call updata with unselected orders, tap one, and expect a reported count of 1. It should also check that getSelectedOrders after selectAll returns exactly the flagged orders, and is empty outside select mode.

@@ -139,6 +139,25 @@
 	}
 	
 	/**
+	 * @return 当前选中的订单, 非可选模式时为空
+	 */
+	public List<Order> getSelectedOrders()
+	{
+		List<Order> selected = new ArrayList<Order>();
+		if(mSelectable && mOrderList != null)
+		{
+			for(Order o : mOrderList)
+			{
+				if(o.isSelected())
+				{
+					selected.add(o);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * 全部选中订单
 	 */
 	public void selectAll()
@@ -180,6 +199,18 @@
 				// The caller's list is held by reference, so its later changes show on the next
 				// redraw.
 				mOrderList = list;
+				// Recounted from the new list's flags so later toggles report a matching count.
+				mCount = 0;
+				if(list != null)
+				{
+					for(Order o : list)
+					{
+						if(o.isSelected())
+						{
+							mCount += 1;
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
